The Mexem pallet-less receipt test reads the second body posted to UID_WMS_ZAPISZDOK and assumes the first one was the rejected X-00 attempt, but never checks this. It also never checks what the rejected reply leaves on screen. A screen that counted the rejected line, cleared the scanned article after a rejection, posted a location scan twice, or saved the good line twice would still pass. The test should confirm that a rejected location leaves the title, article, quantity and batch alone. It should also confirm that each location scan posts exactly one line and that the counter stops at one.

The test drives the screen from the menu row, has the EAN lookup fail and then succeed, and rejects the first location X-00. It then saves with M-01. After that it waits for the toolbar title to read "Przyjęcie MEX (1)", compares the sorted body at index 1 of sent(Const.UID_WMS_ZAPISZDOK), and checks that the EAN field is empty. The comment above the body comparison says index 1 is the second posted body "because index 0 was the rejected X-00 attempt". Nothing in the test checks that claim.

That gap weakens the test. If the screen posted the M-01 line twice, index 1 would still hold the M-01 body and the comparison would pass. The waitFor on the title polls until it sees "Przyjęcie MEX (1)", so it would likely catch that transient value before a second save moved it to "(2)". A double save of the good line would go unnoticed. The same holds if the failed "000" lookup posted something: the indices would shift, and the failure would point at the wrong body instead of the real cause.

The rejected path is also only half checked. The test confirms that UWAGI "Nieznana lokalizacja" lands as the error on the location field, and nothing else. The header promises that a saved line adds a counter and clears the EAN field. The natural reading is that a rejected line does neither. It should not be counted, and the article, quantity and batch should stay so the operator only has to scan another location. A screen that bumped the counter or wiped the form on any ZAPISZDOK reply would still pass today, because the later M-01 scan only needs the location field, and the title would still reach "(1)" if the count were off.

I sharpen the test in the places where these claims live. Right after the X-00 error assertion I check five things. The toolbar title is still the bare "Przyjęcie MEX". The EAN field still holds 5907777. The quantity is still 48 and the batch still L-1. The product name is still "Śruba M8". I then assert that exactly one body has been posted to UID_WMS_ZAPISZDOK. That single check also covers the failed "000" lookup, which must not have posted anything. I also compare that body, sorted on the same keys, with the expected one. It matches the later body except that LOKALIZACJA is X-00. The rejection then rests on a posted line I can see, not on a comment.

To check the title this early, the Toolbar lookup moves up from just before the M-01 waitFor to the rejection block, and the later code reuses that variable. Keeping two lookups would mean two locals with the same name in one method, which does not compile. A second variable name would only add noise. The comment before the index-1 comparison now says what is checked, and an assertion that the total is exactly two goes in front of the comparison. At the end, next to the EAN-cleared check, I read the title again and assert it is still "Przyjęcie MEX (1)" and that the post count is still two. Both reads happen after the waitFor, so a late second save would show up here.

I considered asserting that the location error is cleared after the M-01 save, or that the EAN error from "000" disappears after the good scan. I don't know whether the screen resets those errors itself, and the header makes no such promise, so I leave them out. I also leave the UID_WMS_ASO traffic alone. The way sent returns those lookups is probably the same, but the test has no current use of it to follow. Every new call except sent(...).size(), which runs on the list that get(1) already indexes, is already used in the file in the same form: sorted(...), field(...), string-compared getText(), and toolbar.getTitle().

Take the X-00 scan as an example. With the current assertions, a screen that answers KONTROLKA LOKALIZACJA by clearing the EAN field and setting the title to "Przyjęcie MEX (1)" still passes. After the M-01 save the title again reads "(1)" and the EAN is empty as expected. With the new assertions the title check right after the rejection fails, because it expects "Przyjęcie MEX", and the EAN check fails too, because it expects "5907777". In the second example the M-01 scan posts twice. Today index 1 holds the correct body and the test passes. After the change the size check before the comparison expects 2 and finds 3, and the closing title check finds "(2)".

No existing check is dropped or loosened. The index-1 comparison, the waitFor on "(1)" and the EAN-cleared assertion all stay. The header comment gains a sentence saying that a rejected line keeps the article and is not counted, and that each location scan posts one line. The comment at the comparison is corrected so it describes checked facts. No server stand-in reply changes, so the registered UID_WMS_ASO and UID_WMS_ZAPISZDOK answers still serve the same scans.

The test should now pin down four things: the exact number of posted lines after each location scan, the full body of the rejected attempt, the untouched form and title after a rejection, and a counter that stays at one after the save.

@@ -4,7 +4,8 @@
  * UID_WMS_ASO, which also fills the product name and a suggested quantity. Scanning the location
  * posts the line through UID_WMS_ZAPISZDOK. A reply whose KONTROLKA is LOKALIZACJA shows its UWAGI
  * as the error on the location field. A saved line adds a counter to the toolbar title and clears
- * the EAN field.
+ * the EAN field. A rejected line does neither: it is not counted and the scanned article stays on
+ * screen. Each location scan posts exactly one line.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Mexem;
 
@@ -60,19 +61,38 @@
         scan(field(screen, R.id.uiInputLokalizacja), "X-00");
         waitFor(() -> field(screen, R.id.uiInputLokalizacja).getError() != null);
         assertEquals("Nieznana lokalizacja", field(screen, R.id.uiInputLokalizacja).getError().toString());
+        // The rejected line is not counted, and the article, quantity and batch stay so that only
+        // another location has to be scanned.
+        Toolbar toolbar = screen.findViewById(R.id.ToolbarPZW);
+        assertEquals("Przyjęcie MEX", toolbar.getTitle().toString());
+        assertEquals("5907777", field(screen, R.id.uiInputEAN).getText().toString());
+        assertEquals("Śruba M8", ((TextView) screen.findViewById(R.id.uiTextNazwaProd)).getText().toString());
+        assertEquals("48", field(screen, R.id.uiInputIlosc).getText().toString());
+        assertEquals("L-1", field(screen, R.id.uiInputNumerPartii).getText().toString());
+        // Exactly one body has been posted so far: the failed 000 lookup posted nothing, and the X-00
+        // scan posted its line once.
+        assertEquals(1, sent(Const.UID_WMS_ZAPISZDOK).size());
+        assertEquals("{\"REFNODOKUMENTU\":\"\",\"EANASN\":\"5907777\",\"NRIDASN\":\"21\",\"PALETATYP\":\"\",\"PALETANUMER\":\"\",\"ILOSC\":\"48\","
+                        + "\"NRPARTII\":\"L-1\",\"TERMINWAZNOSCI\":\"\",\"DATAPRODUKCJI\":\"\",\"LOKALIZACJA\":\"X-00\",\"TRANSAKCJA\":\"PZ\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK).get(0), "REFNODOKUMENTU", "EANASN", "NRIDASN", "PALETATYP", "PALETANUMER", "ILOSC",
+                        "NRPARTII", "TERMINWAZNOSCI", "DATAPRODUKCJI", "LOKALIZACJA", "TRANSAKCJA"));
 
         scan(field(screen, R.id.uiInputLokalizacja), "M-01");
-        Toolbar toolbar = screen.findViewById(R.id.ToolbarPZW);
         // The title gains the count of saved lines, (1) after the first one.
         waitFor(() -> "Przyjęcie MEX (1)".equals(toolbar.getTitle().toString()));
-        // Index 1 is the second posted body, because index 0 was the rejected X-00 attempt. Keys
-        // are sorted so the comparison does not depend on field order. PALETATYP and PALETANUMER
-        // are sent empty although the article reply carried PALETA EUR.
+        // Exactly two bodies are posted: index 0 is the rejected X-00 attempt checked above, and
+        // index 1 is the M-01 line, posted once. Keys are sorted so the comparison does not depend
+        // on field order. PALETATYP and PALETANUMER are sent empty although the article reply
+        // carried PALETA EUR.
+        assertEquals(2, sent(Const.UID_WMS_ZAPISZDOK).size());
         assertEquals("{\"REFNODOKUMENTU\":\"\",\"EANASN\":\"5907777\",\"NRIDASN\":\"21\",\"PALETATYP\":\"\",\"PALETANUMER\":\"\",\"ILOSC\":\"48\","
                         + "\"NRPARTII\":\"L-1\",\"TERMINWAZNOSCI\":\"\",\"DATAPRODUKCJI\":\"\",\"LOKALIZACJA\":\"M-01\",\"TRANSAKCJA\":\"PZ\"}",
                 sorted(sent(Const.UID_WMS_ZAPISZDOK).get(1), "REFNODOKUMENTU", "EANASN", "NRIDASN", "PALETATYP", "PALETANUMER", "ILOSC",
                         "NRPARTII", "TERMINWAZNOSCI", "DATAPRODUKCJI", "LOKALIZACJA", "TRANSAKCJA"));
         // A saved line clears the EAN field for the next article.
         assertEquals("", field(screen, R.id.uiInputEAN).getText().toString());
+        // The counter stays at (1) and no further body follows: the saved line is not posted again.
+        assertEquals("Przyjęcie MEX (1)", toolbar.getTitle().toString());
+        assertEquals(2, sent(Const.UID_WMS_ZAPISZDOK).size());
     }
 }
